The welcome screen offers one way forward: the primary button that accepts the fox's company. Someone who wants to look around first has no choice but to press it, and the host app cannot tell the two intentions apart.

Let a caller optionally supply an onSkip callback. When it is given, show a quiet text link reading "先自己逛逛" below the primary button, comfortable to tap and announced as a button by screen readers. When it is absent, the screen must look and behave as it does today, and every existing way of calling it must keep compiling.

The screen takes a single callback, onGetStarted, and passes it to FoxPrimaryButton. The comment above that button says so outright: tapping it is the only way forward, and it does nothing else. The label "让小狐陪我" is an acceptance, "let the fox keep me company", so a person who only wants to see the app first has to agree to something they may not mean. The caller receives the same call either way and cannot send those people somewhere else.

What is missing is a second, quieter exit. It has to be optional, because whether skipping makes sense depends on what follows onboarding, and that is the caller's decision. The screen holds no state and leaves navigation to its caller, and I want to keep it that way. So the new input is simply another callback, handed straight to the thing that is tapped, and the screen does not record that the person skipped.

The obvious shape would be a second parameter with a null default, but that has a trap in Kotlin. A call written with a trailing lambda, OnboardingWelcomeScreen { next() }, binds that lambda to the last parameter. If onSkip came last, the lambda would become the skip callback and onGetStarted would be missing, so the call would stop compiling. Putting onSkip first only moves the damage, because a callback passed by position would then land on the wrong parameter.

I therefore keep the one-parameter function exactly as it is declared and put the layout in an overload that takes both callbacks, with onSkip nullable but without a default. A call with one lambda, whether trailing, positional or named, can only match the first function, which forwards with onSkip set to null. A caller that decides at run time whether skipping is allowed can use the second function and pass either a callback or null, so it needs no branch around two different calls.

For the link itself, a second FoxPrimaryButton would give both choices equal weight, and the welcome should still lean towards the fox. A Material TextButton would bring its own colours and label style, while this screen takes its colours from LocalMFColors and its text styles from MFType. A small private composable made of a clickable Box around a Text stays within that palette and needs only a few imports from Compose, which the file already depends on. I pass the colour in from the palette the screen has already read, so the comment about every child sharing one palette stays true.

A bare line of body text is a poor touch target, so the Box gets a minimum height of 48dp and some horizontal padding inside the clickable area. Using a minimum and not a fixed height matters for large font settings: the link can grow with its text and does not clip it. The clip comes before the clickable so that the press feedback follows the rounded shape. I also set the button role, because otherwise a screen reader would announce the text as something that can be activated without saying what kind of control it is.

The spacing at the bottom needs a decision too. Today an s8 gap follows the primary button, and its comment explains that it mirrors the gap above the button. With a link present, I put an s3 gap between button and link and another s3 gap beneath the link. The 48dp target already carries empty space around its text, so a full s8 below it would probably look loose. Without a link, the s8 gap and its comment stay as they are, in the other branch.

Take a call that passes only a callback, goNext. Under the present lines, the column ends with the button and an s8 gap, and a tap runs goNext. Under the new lines, the call reaches the overload with onSkip null, the condition is false, and the same button and the same s8 gap are laid out. Now take onGetStarted = goNext and onSkip = goHome. Today that does not compile, because there is no such parameter. Afterwards the column ends with the button, an s3 gap, the link "先自己逛逛" and another s3 gap; tapping the link runs goHome only, and tapping the button still runs goNext only.

The link does take height: at least 48dp plus two s3 gaps in place of one s8 gap. That space probably comes out of the flexible room around the illustration, so a short display with a large font setting is worth checking by eye before a caller turns the link on. I leave the illustration alone, since callers without a link should see no difference, and shrinking it only for the others is a design choice that nothing here calls for yet.

Two comments become false and have to change with the behaviour. The file header says that onGetStarted is the only input, and the note above the button calls it the only way forward. Both should describe the optional link, and the header should also say that nothing is drawn when onSkip is absent. The reason for having two functions also deserves a line, because otherwise someone will probably fold them into a default value later and break trailing-lambda calls.

A Compose UI test should pin down three things. With one callback, written as a trailing lambda, no node with the link text exists and clicking "让小狐陪我" runs the callback once. With both callbacks, clicking the link runs onSkip once and leaves onGetStarted untouched, and clicking the button does the reverse. Finally, the link node has the button role and is at least 48dp high. Passing null explicitly to the two-parameter function should give the same result as the first case.

@@ -1,18 +1,21 @@
 /*
  * Builds the first onboarding screen as one full-height column inside FoxScaffold: a round accent
  * badge and caption at the top, the fox illustration in the middle, and a headline, body text and
- * primary button at the bottom. It keeps no state. Its only input, onGetStarted, goes straight to
- * the button, so any navigation is left to the caller. Colours come from LocalMFColors, and sizes
- * and text styles come from MFSpacing and MFType.
+ * primary button at the bottom, with an optional quiet link under the button. It keeps no state.
+ * Its inputs, onGetStarted and onSkip, go straight to the button and the link, so any navigation
+ * is left to the caller. Without onSkip no link is drawn. Colours come from LocalMFColors, and
+ * sizes and text styles come from MFSpacing and MFType.
  */
 package dev.peldator.guard.ui.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,17 @@
 @Composable
 fun OnboardingWelcomeScreen(
     onGetStarted: () -> Unit,
+) {
+    // A separate overload, not a default value: with onSkip as a defaulted last parameter, a
+    // trailing lambda would bind to onSkip instead of onGetStarted.
+    OnboardingWelcomeScreen(onGetStarted = onGetStarted, onSkip = null)
+}
+
+// Same screen with a second way out. A null onSkip leaves the link out altogether.
+@Composable
+fun OnboardingWelcomeScreen(
+    onGetStarted: () -> Unit,
+    onSkip: (() -> Unit)?,
 ) {
     // Read once so every child below draws from the same palette in the current composition.
     val colors = LocalMFColors.current
@@ -84,15 +100,41 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(MFSpacing.s8))
-            // Tapping this button is the screen's only way forward. It calls onGetStarted and does
-            // nothing else.
+            // Tapping this button is the main way forward, and the only one when onSkip is null.
+            // It calls onGetStarted and does nothing else.
             FoxPrimaryButton(
                 text = "让小狐陪我",
                 onClick = onGetStarted,
                 trailingIcon = "→",
             )
-            // Matches the s8 gap above the button so it keeps clear of the bottom edge.
-            Spacer(Modifier.height(MFSpacing.s8))
+            if (onSkip != null) {
+                Spacer(Modifier.height(MFSpacing.s3))
+                WelcomeSkipLink(color = colors.textSecondary, onClick = onSkip)
+                // The link's touch area already leaves room around its text, so s3 is enough here.
+                Spacer(Modifier.height(MFSpacing.s3))
+            } else {
+                // Matches the s8 gap above the button so it keeps clear of the bottom edge.
+                Spacer(Modifier.height(MFSpacing.s8))
+            }
         }
     }
 }
+
+// Plain text link, kept quieter than the primary button above it. The 48dp minimum height makes
+// it easy to tap and still lets it grow with large font settings.
+@Composable
+private fun WelcomeSkipLink(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = MFSpacing.s6),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("先自己逛逛", style = MFType.bodyM, color = color)
+    }
+}
